Each dismiss listener carries two untyped objects whose meaning depends on `kind`. When they don't match the kind, the failure is a bare cast error. It names two classes but not which listener kind was running, which slot was wrong, or what was expected. That can happen when a caller passes a flag other than 0 together with splash objects, and the message then gives little to go on. Wanted: a mismatch still fails when the dialog is dismissed and still as a cast failure, but its message says the kind, the slot, the expected class and the class actually received. Null handling stays as it is.

The listener stores `kind`, `first` and `second` as plain fields and only interprets them in `onDismiss`. Kind 0 casts `first` to `SplashActivity` and `second` to `Class`. Every other kind casts `first` to `SenderRecieverInfoSheet` and `second` to `ClearableInputBinding`. A wrong object surfaces as the runtime's own ClassCastException, which at best names the source and target classes. It says nothing about the listener's `kind`, and nothing about whether `first` or `second` was wrong.

This mismatch is realistic. The splash screen builds the listener from its `navigationFlag` plus itself and a class. If that flag is ever anything but 0, the default branch runs and tries to treat the activity as an info sheet. The crash then points at a cast inside a generic callback, far from where the listener was built. The comment above the switch already admits the problem: a mismatched first or second "fails its cast".

I want one small private helper that every cast goes through. It takes the captured value, the expected class and a short role text such as "first (splash activity)". When the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads: "Dismiss listener of kind <kind> expects <role> to be <expected class name> but got <actual class name>". Otherwise it returns `type.cast(value)`. Making it an instance method lets the message include `kind` without passing it in.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or classifies the failure by type then keeps working, and only the text improves. I also keep the check in `onDismiss` rather than moving it to the constructor. Validating at construction would make the splash screen's `setOnDismissListener(...)` line throw where it does not today, which changes when callers fail and not just how clearly.

Nulls are the main edge case. Today a null casts silently and then reaches `Intrinsics.checkParameterIsNotNull`, which reports it as "this$0", "$cls" or "$this_apply". The helper lets null through unchanged so those checks and their messages stay exactly as they are. Order also matters: `first` is checked before `second` in both branches, as now, so when both are wrong the report still concerns `first`. For kind 0, `Class.class` is the expected type, so any class object passes, which matches the raw `Class` cast today.

Take kind 1 with a `SplashActivity` as `first`, the case the splash screen would hit with a non-zero flag. Today this throws the platform's cast message, pairing `com.beldenia.ui.activity.SplashActivity` with `app.ui.sheet.SenderRecieverInfoSheet` and nothing more. With the helper the message reads: "Dismiss listener of kind 1 expects first (info sheet) to be app.ui.sheet.SenderRecieverInfoSheet but got com.beldenia.ui.activity.SplashActivity". Now take kind 0 with a valid activity but a String as `second`. Today the raw cast fails. Afterwards the message names kind 0, "second (target class)", `java.lang.Class` and `java.lang.String`. Valid inputs behave identically in both cases: same navigation call, same callback with the three texts and the check state.

The comment above the switch has to be rewritten to describe the new failure and the unchanged null path. A test should cover four things: the kind-1 mismatch message above and that its exception type is still ClassCastException; that a null `first` still produces the Intrinsics failure mentioning "this$0"; that a mismatch in `second` alone names the second slot; and that a correct kind-0 pair still calls `navigateTo` on the activity.

@@ -28,11 +28,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Kind 0 handles splash navigation and every other value handles the sheet; a first or
-        // second that does not match the kind fails its cast.
+        // second that does not match the kind fails with a ClassCastException naming the kind,
+        // the slot, the expected class and the class actually captured. A null is let through
+        // so the Intrinsics checks below still report it as before.
         switch (kind) {
             case 0: {
-                SplashActivity activity = (SplashActivity) first;
-                Class cls = (Class) second;
+                SplashActivity activity = expect(first, SplashActivity.class, "first (splash activity)");
+                Class cls = expect(second, Class.class, "second (target class)");
                 Intrinsics.checkParameterIsNotNull(activity, "this$0");
                 Intrinsics.checkParameterIsNotNull(cls, "$cls");
                 // Navigation gets an ActivityStarter, which does the finish-and-start once
@@ -41,8 +43,8 @@
                 return;
             }
             default: {
-                SenderRecieverInfoSheet sheet = (SenderRecieverInfoSheet) first;
-                ClearableInputBinding binding = (ClearableInputBinding) second;
+                SenderRecieverInfoSheet sheet = expect(first, SenderRecieverInfoSheet.class, "first (info sheet)");
+                ClearableInputBinding binding = expect(second, ClearableInputBinding.class, "second (input binding)");
                 Intrinsics.checkParameterIsNotNull(sheet, "this$0");
                 Intrinsics.checkParameterIsNotNull(binding, "$this_apply");
                 // String.valueOf turns a null text into "null" rather than failing.
@@ -57,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Casts a captured object to the type this kind needs, failing with a message that says which
+     * kind and slot were wrong and what was found instead. Null passes through unchanged.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dismiss listener of kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
